The Google map setup gets only one chance. If location permission is missing when the map arrives, the map is kept but no location source is attached, onMapLoaded is never called and tracking never becomes ready, even after the user grants permission and returns. If Play services is unusable at first, an error dialog appears and the map is never requested, even once the user has fixed it. The setup should finish by itself when the page resumes after either problem is solved, without repeating the dialog or reloading a finished map. Hosts that switched lifecycle forwarding off should see none of this.

initGoogleMap makes two decisions that depend on the user and never revisits either of them. The first is the result of isGooglePlayServicesAvailable, and the second is app.hasLocationPermission inside the getMapAsync callback. Both can be false when the page opens and true a minute later, because the user is normally asked to deal with them at exactly that point. The code treats the first answer as final.

In the permission case the callback stores googleMap and then returns. Everything after that return is skipped: attachLocationSource, onMapLoaded and the assignment of mapReady. Since tracking is gated by mapReady, the startMapTracking call in onResume has no effect on a page that uses only the Google map. The user sees a map with no position on it, and granting permission does not change that while the page stays open.

In the Play services case the problem starts earlier. Any result other than ConnectionResult.SUCCESS leads to the error dialog, if there is one, and getMapAsync is never called. The dialog invites the user to repair or update Play services, so it is odd that coming back after the repair does nothing. The existing comment even says that the Google path never sets mapReady then.

Resume is the natural moment to try again. A permission dialog, a settings screen and an update page all take the foreground away from the activity, so the page is resumed when the user returns. onResume already forwards to the map views and calls startMapTracking, so the retry fits between those two steps and needs no new call from a host or subclass.

An alternative is to let the host call initGoogleMap again after a grant. That would call onCreate on the view a second time, and it would show the Play services dialog on every attempt if the result were still bad. It would also leave each screen to remember the step by itself. The outdoor sport view model and the record detail view model both extend this class, so solving it here covers both.

To retry the right step I need to know where the setup stopped. mapReady cannot tell me, because AMap activation sets it too: with both maps in use it can be true while the Google map still waits for permission. A non-null googleMap is not enough either, since it looks the same whether or not a location source was attached. I therefore record the progress in a small private enum, GoogleSetup, held in googleSetup.

Two of its states are worth retrying: NEEDS_PLAY_SERVICES and NEEDS_PERMISSION. NOT_STARTED covers view models that only use AMap, MAP_REQUESTED means the callback is still to come, and ATTACHED means the work is done. In those three states resumeGoogleSetup does nothing, so an ordinary pause and resume neither requests a second map nor calls onMapLoaded again.

The setup splits into requestGoogleMap, which calls getMapAsync, and attachGoogleLocation, which checks permission, attaches the source, calls onMapLoaded and sets mapReady. attachGoogleLocation does not start tracking itself. On resume, startMapTracking follows immediately anyway, and starting inside the helper as well would start the location model twice in a row. It returns whether it attached, and the map callback starts tracking only when it did, which matches the early return there today.

Take a map that arrives while hasLocationPermission is false, followed by a grant and a resume. Under the present lines googleMap is set, mapReady stays false, and the resume attaches nothing. Under the new lines the arrival leaves googleSetup at NEEDS_PERMISSION. The resume then finds permission granted, moves to ATTACHED, attaches the source, calls onMapLoaded and sets mapReady to true, after which onResume calls startMapTracking. If permission is still missing, the state stays NEEDS_PERMISSION and the next resume checks again.

Now take a first result of ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, followed by an update. Today the dialog appears and the map is never requested, whatever later resumes would find. With the new lines the same dialog appears once and googleSetup becomes NEEDS_PLAY_SERVICES. Each resume repeats only the availability check, without a dialog, until it returns SUCCESS. Then getMapAsync is called and the state becomes MAP_REQUESTED. If permission is also missing when that map arrives, the setup moves on to NEEDS_PERMISSION, so the two obstacles can be cleared one after the other.

A second call to initGoogleMap with a new view has to keep working. Both branches of the availability check overwrite googleSetup, so an earlier ATTACHED does not stop the new map from being set up. The old googleMap stays stored until the new one arrives, as it does now, but in state MAP_REQUESTED a resume leaves it alone. Only the callback for the new view, or a later resume if permission was missing when it ran, attaches the new map.

Hosts that clear lifecycleEnabled expect onResume to leave the maps alone, so the retry sits inside the same condition. A hidden page therefore does not suddenly call onMapLoaded, and its setup continues on the first resume with forwarding switched on. The comment on lifecycleEnabled should say so, and the file header should no longer suggest that permission counts only at the moment the map arrives.

Subclasses will notice one thing: onMapLoaded can now be called from within onResume, after the map views have been resumed, and not only from the map callback. Both run on the main thread, so this is probably harmless, but the onMapLoaded overrides still have to be checked for any assumption about timing. I also expect that a MapView created while Play services was unusable builds its real map when it is resumed. That is why the retry comes after mapView?.onResume(), and it deserves a check on a device.

Tests should pin down the order and the counts. With permission denied at arrival and granted before a resume, onMapLoaded runs exactly once, and a further resume does not run it again. With permission still denied, it does not run at all. With an unusable Play services result followed by SUCCESS, the dialog is requested once and getMapAsync is called once. With lifecycleEnabled false, a resume after a grant changes nothing, and the next resume with it true completes the setup. When permission is granted from the start, the source is attached and onMapLoaded is called from the map callback, as today.

@@ -2,8 +2,9 @@
  * A base view model that can drive an AMap TextureMapView, a Google MapView, or both, passing
  * lifecycle calls on to whichever views were set up and starting or stopping location tracking
  * through LocationHelper and GMapModel. Tracking stays gated by mapReady. That flag is set only
- * once AMap activates its location source, or once the Google map arrives asynchronously with
- * location permission granted. Subclasses receive the activation, deactivation and map-loaded
+ * once AMap activates its location source, or once the Google map has arrived and location
+ * permission is granted. A Google setup held up by missing permission or unusable Play services is
+ * taken up again on resume. Subclasses receive the activation, deactivation and map-loaded
  * hooks. A host can clear lifecycleEnabled to stop lifecycle forwarding while its page is not
  * shown.
  */
@@ -43,6 +44,12 @@
     @Volatile
     private var mapReady = false
 
+    /**
+     * Kept apart from mapReady, which AMap can set while the Google map is still waiting for
+     * permission or for Play services.
+     */
+    private var googleSetup = GoogleSetup.NOT_STARTED
+
     var textureMapView: TextureMapView? = null
         private set
     var aMap: AMap? = null
@@ -56,8 +63,8 @@
     var mListener: AMapLocationSource.OnLocationChangedListener? = null
 
     /**
-     * When false, onPause, onResume, onStart and onStop skip the map views and tracking. onDestroy
-     * still destroys both views.
+     * When false, onPause, onResume, onStart and onStop skip the map views and tracking, and
+     * onResume does not take up an unfinished Google setup. onDestroy still destroys both views.
      */
     var lifecycleEnabled = true
 
@@ -130,41 +137,72 @@
         mapView = gMapView
         gMapView.onCreate(savedInstanceState)
         // Initialization failures are swallowed; the availability check below decides whether the
-        // map is requested.
+        // map is requested now or has to wait for a later resume.
         try {
             MapsInitializer.initialize(app)
         } catch (_: Exception) {}
 
         val availability = GoogleApiAvailability.getInstance()
         val result = availability.isGooglePlayServicesAvailable(app)
-        // When Play services is not usable, an error dialog is shown if one exists, and
-        // getMapAsync is never called. In that case the Google path never sets mapReady.
+        // When Play services is not usable, an error dialog is shown if one exists, and the map is
+        // requested on the first resume that finds Play services usable.
         if (result != ConnectionResult.SUCCESS) {
+            googleSetup = GoogleSetup.NEEDS_PLAY_SERVICES
             availability.getErrorDialog(activity, result, 0)?.show()
         } else {
-            gMapView.getMapAsync { googleMap ->
-                this.googleMap = googleMap
-
-                // Without location permission, googleMap is still kept, but no location source is
-                // attached, onMapLoaded is not called and mapReady stays false.
-                if (!app.hasLocationPermission) return@getMapAsync
-
-                gMapModel?.attachLocationSource(googleMap, object : LocationSource {
-                    override fun activate(listener: LocationSource.OnLocationChangedListener) {
-                        mGMapListener = listener
-                    }
-
-                    override fun deactivate() {
-                        mGMapListener = null
-                    }
-
-                })
-
-                onMapLoaded()
-
-                mapReady = true
-                startMapTracking()
-            }
+            requestGoogleMap(gMapView)
+        }
+    }
+
+    private fun requestGoogleMap(gMapView: MapView) {
+        googleSetup = GoogleSetup.MAP_REQUESTED
+        gMapView.getMapAsync { googleMap ->
+            this.googleMap = googleMap
+            if (attachGoogleLocation(googleMap)) startMapTracking()
+        }
+    }
+
+    /**
+     * Returns false without location permission. googleMap is then still kept, but no location
+     * source is attached and onMapLoaded is not called until a resume finds permission granted.
+     * Starting to track is left to the caller, because onResume does that anyway.
+     */
+    private fun attachGoogleLocation(googleMap: GoogleMap): Boolean {
+        if (!app.hasLocationPermission) {
+            googleSetup = GoogleSetup.NEEDS_PERMISSION
+            return false
+        }
+
+        googleSetup = GoogleSetup.ATTACHED
+        gMapModel?.attachLocationSource(googleMap, object : LocationSource {
+            override fun activate(listener: LocationSource.OnLocationChangedListener) {
+                mGMapListener = listener
+            }
+
+            override fun deactivate() {
+                mGMapListener = null
+            }
+        })
+
+        onMapLoaded()
+
+        mapReady = true
+        return true
+    }
+
+    /**
+     * Repeats only the step that was held up. The Play services dialog is not shown again.
+     */
+    private fun resumeGoogleSetup() {
+        when (googleSetup) {
+            GoogleSetup.NEEDS_PLAY_SERVICES -> {
+                val result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(app)
+                if (result == ConnectionResult.SUCCESS) {
+                    mapView?.let { requestGoogleMap(it) }
+                }
+            }
+            GoogleSetup.NEEDS_PERMISSION -> googleMap?.let { attachGoogleLocation(it) }
+            else -> {}
         }
     }
 
@@ -198,6 +236,8 @@
         if (lifecycleEnabled) {
             textureMapView?.onResume()
             mapView?.onResume()
+            // Before tracking starts, so a setup completed here is tracked at once.
+            resumeGoogleSetup()
             startMapTracking()
         }
     }
@@ -216,4 +256,12 @@
         }
     }
 
+    /**
+     * How far the Google map setup has come. NEEDS_PLAY_SERVICES and NEEDS_PERMISSION wait for the
+     * user and are taken up again on resume. The other states leave nothing to retry.
+     */
+    private enum class GoogleSetup {
+        NOT_STARTED, NEEDS_PLAY_SERVICES, MAP_REQUESTED, NEEDS_PERMISSION, ATTACHED
+    }
+
 }
